The view model behind the glucose unit and range sheet reads the user's settings once, when it is created. After that, it cannot say whether the current choice differs from what is stored, and it cannot go back to the stored settings. Because it outlives the sheet, a choice that was abandoned without saving is still there when the sheet opens again, and looks like the user's real setting.

Let the sheet observe whether there are unsaved edits, and let it drop them and return to the user's stored unit and range. What saving writes and sends must stay as it is.

The `init` block is the only place here that copies the user's settings into the view model. It sets `savedUnit` from `user.bgmUnitsForUser` and `savedRangeIndex` from `BGRangesObject.getSelectedIndex()`, and the sheet then edits those same two objects. Once an edit has landed, the view model has no record of what the value was before. It therefore cannot answer whether something is unsaved, and it has no operation that restores the stored pair.

This matters because of the scope of the view model. The sheet obtains it through `ViewModelProvider(parentFragment!!)`, so the instance belongs to the parent fragment and survives the sheet being dismissed. `init` does not run again when the sheet is reopened, so an abandoned choice comes back as if it were the stored setting. A later `saveChanges()` would then write that choice, even if the user only meant to look.

I split the seeding out of `init` into `loadStoredSettings()`, so that the same code serves both construction and `discardChanges()`. A discard then reads from the user again instead of restoring a private copy. That is the better source, because the user's settings may have been updated elsewhere while the parent fragment was alive. `stages` stays in `init` and is not touched by a discard, since which page the sheet shows is navigation and not a setting.

To detect edits I keep `storedUnit` and `storedRangeIndex`, the pair as it was last loaded or written. The alternative is to compare directly with `user.bgmUnitsForUser` and `BGRangesObject.getSelectedIndex()` on every edit. I decide against that because the answer would then depend on how those getters behave after a write, for example if one of them falls back to a default. With my own baseline, "unsaved" means exactly that the sheet's value differs from the one this view model last loaded or saved.

The result is exposed as `hasUnsavedChanges`, a `LiveData<Boolean>` backed by a private `MediatorLiveData` with `savedUnit` and `savedRangeIndex` as sources. `combineWith`, which `selectedRange` already uses, looks tempting here, but it fits badly. Saving moves the baseline without changing either source, so a value derived only from the two sources would have no reason to recompute and would stay true after a save. With a mediator of my own, I can call `refreshUnsavedChanges()` explicitly at that point. The price is that a mediator follows its sources only while it is observed, so I state that in the comment on the property.

Take a stored unit of `BgmHelpers.MGDL` with range index 1, and suppose the user picks index 3 and closes the sheet without saving. Under the present lines `savedRangeIndex` stays at 3, and nothing in the view model tells that apart from a stored 3. Under the new lines `storedRangeIndex` is still 1, so an observer of `hasUnsavedChanges` gets true. Calling `discardChanges()` sets `savedRangeIndex` back to 1 and the flag becomes false, provided that the user's stored index is still 1. If the user picks 3 and then picks 1 again by hand, the flag also returns to false, because it compares values and does not count edits.

For saving, take the same start and call `saveChanges()` with index 3. The unit and the index are written to the user as before, and `storedRangeIndex` becomes 3 in the same step. The refresh comes after `enqueue`, so an observer that closes the sheet when the flag turns false cannot run before the request has been queued. I deliberately do not use the flag to skip a save without edits. The range index may come from a default that has never been sent, and today confirming it sends it, so skipping would change what saving does.

Null needs care, because `saveChanges()` writes each value only when it is present. A null unit or index is something that a save would ignore, so `refreshUnsavedChanges()` does not count it as an unsaved change. The baseline follows the same rule, since `storedUnit` and `storedRangeIndex` move inside the same `let` blocks that write to the user. A failed request does not turn the flag back to true. By then the user object already holds the new values, and the flag describes the local state and not the server's.

Order matters inside `loadStoredSettings()` as well. It sets the baseline before the two `LiveData` objects, because setting `savedUnit` can trigger a refresh immediately while the flag is observed. With the old baseline, that refresh could briefly compare a fresh value with a stale one. `refreshUnsavedChanges()` also assigns the flag only when its value differs, so observers are not called again for an unchanged answer.

A test should observe `hasUnsavedChanges` and check that it starts false, turns true when only the unit or only the index is edited, and returns to false when the original value is picked again. It should also check that `discardChanges()` restores both values after both were edited, and that `saveChanges()` clears the flag while the user receives the same values as today. A last case should discard after a save and expect the newly saved pair, not the pair from construction.

@@ -3,7 +3,9 @@
  * current user and the shared range table, and pushing edits back. The sheet edits savedUnit and
  * savedRangeIndex, and selectedRange recomputes the matching range from the pair. getRangesForUnit
  * and createLabelFromRange turn the current unit's range list into display labels. saveChanges
- * writes whichever values are set to the user, the cache and a profile request.
+ * writes whichever values are set to the user, the cache and a profile request. hasUnsavedChanges
+ * tells whether the edited pair differs from the pair last loaded or saved, and discardChanges
+ * puts the user's stored settings back in place of the edits.
  */
 package com.evvolor.app.settings.units
 
@@ -28,6 +30,17 @@
     val savedUnit = MediatorLiveData<Int>()
     val savedRangeIndex = MediatorLiveData<Int>()
 
+    // The pair as last loaded from the user or written by saveChanges; edits are compared with it.
+    private var storedUnit: Int? = null
+    private var storedRangeIndex: Int? = null
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the edited unit or range index differs from the stored one. It follows edits
+     * only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     val selectedRange: LiveData<BgmRange> = savedUnit.combineWith(savedRangeIndex) { unit, index ->
         val rangeIndex = index ?: BGRangesObject.defaultIndex
         if (unit != null && unit == BgmHelpers.MGDL) {
@@ -38,11 +51,23 @@
     }
 
     init {
+        stages.value = BgUnitsBottomSheet.Stage.Menu
+        unsavedChanges.addSource(savedUnit) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(savedRangeIndex) { refreshUnsavedChanges() }
+        loadStoredSettings()
+    }
+
+    private fun loadStoredSettings() {
         val user = UserEvvolor.getInstance()
-        stages.value = BgUnitsBottomSheet.Stage.Menu
-        savedUnit.value = user.bgmUnitsForUser
+        val unit = user.bgmUnitsForUser
+        val index = BGRangesObject.getSelectedIndex()
+        // The stored pair goes first, because setting the LiveData can trigger a comparison with it.
+        storedUnit = unit
+        storedRangeIndex = index
+        savedUnit.value = unit
         savedRange.value = BGRangesObject.getSelectedRange()
-        savedRangeIndex.value = BGRangesObject.getSelectedIndex()
+        savedRangeIndex.value = index
+        refreshUnsavedChanges()
     }
 
     /**
@@ -66,14 +91,38 @@
         return "${range.lowerBound.roundString(digits)} - ${range.upperBound.roundString(digits)}"
     }
 
+    /**
+     * Drops edits that were not saved and loads the unit and range from the user again. The
+     * current stage is left as it is.
+     */
+    fun discardChanges() = loadStoredSettings()
+
+    private fun refreshUnsavedChanges() {
+        val unit = savedUnit.value
+        val index = savedRangeIndex.value
+        // A missing value is not written by saveChanges, so it does not count as a change.
+        val unitChanged = unit != null && unit != storedUnit
+        val indexChanged = index != null && index != storedRangeIndex
+        val changed = unitChanged || indexChanged
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
     fun saveChanges() {
         val user = UserEvvolor.getInstance()
         val unit = savedUnit.value
         val index = savedRangeIndex.value
         // Each value is written only when present. With both null nothing is cached or sent, and
         // the request carries only the fields that were set.
-        unit?.let { user.bgmUnitsForUser = unit }
-        index?.let { user.bgmRangeIndex = it }
+        unit?.let {
+            user.bgmUnitsForUser = unit
+            storedUnit = unit
+        }
+        index?.let {
+            user.bgmRangeIndex = it
+            storedRangeIndex = it
+        }
         if (unit != null || index != null) {
             UserEvvolor.saveToCache()
             BgmProfileStore().apply {
@@ -86,6 +135,7 @@
             }.run {
                 enqueue(SaveCallback(RenewTokenCallback(defaultCallback, this), this))
             }
+            refreshUnsavedChanges()
         }
     }
 }
